Follow request rows print the requester's post count exactly as it arrives, with a fixed plural. Someone with a single post reads "1 Footshots", and a prolific account shows a long run of digits that is hard to take in at a glance. Make the row say "1 Footshot" for one post and shorten counts from a thousand upwards, such as "12.5K Footshots". Smaller counts and non-numeric values should read as now.

When a row is bound, totalPost is taken from the row's userDetail as a string, and " Footshots" is glued onto it. Nothing looks at the value, so the label cannot tell one post from many, and it grows with every digit. With "1" the row reads "1 Footshots", which is wrong English, and with "12500" it reads "12500 Footshots", which is correct but slow to read in a list where someone is quickly deciding whom to accept.

The label needs the number behind the string, so I parse it and choose the wording from the result. I keep this in a small private helper next to the binding code, because the rule is purely about how this row presents a count, and the constructor that UsersRequestFragment calls with its activity, list and listener need not change. Plural resources would be the usual Android way to get the singular, but they would mean touching a resource file and would still not shorten anything, while the wording already lives in the code here. The parsed number stays local to the label, and totalPost itself is only read, so the model keeps the full value.

For shortening I use whole-number arithmetic and one decimal digit, dropped when it is zero. Under the new lines "12500" gives 125 tenths of a thousand and reads "12.5K Footshots", while "2000" reads "2K Footshots". The digits beyond the first decimal are cut off, not rounded. That avoids overstating a count and keeps the boundary clean: "999999" becomes "999.9K Footshots" where rounding would produce an odd "1000K", and "1000000" becomes "1M Footshots". Building the text by hand also keeps the decimal point the same on every device, whatever its locale.

The count is a string, so it may not always be a plain number. Long.parseLong throws NumberFormatException for null as well as for text such as "1,250", and in both cases the helper falls back to the present wording, so "1,250" still reads "1,250 Footshots" and a missing count looks no different from today. Values below a thousand other than one also reuse the incoming string, so "0" and "999" keep their current labels. The comment above the label describes the fixed plural as a fact, so it has to be rewritten with the behaviour.

A test should bind rows and check the label text on both sides of each boundary: "0", "1", "2", "999", "1000", "1050", "12500", "999999" and "1000000", plus null and a value that does not parse. The "1050" case matters because it must read "1K Footshots" without a stray ".0". The one cost is that exact large counts no longer appear in this list, which seems acceptable for a summary line.

@@ -74,9 +74,9 @@
         String totalPost = allDatas.userDetail.totalPost;
 
         holder.txt_request_uname.setText(fullname);
-        // The post count arrives as a string and always gets the plural suffix, so "1" shows as "1
-        // Footshots".
-        holder.txt_requestlist_totalfootshots.setText(totalPost + " Footshots");
+        // The post count arrives as a string. The label uses the singular for one post and shortens
+        // large counts.
+        holder.txt_requestlist_totalfootshots.setText(getFootshotsLabel(totalPost));
         CommonUtils.LoadImageWithGlide(context, holder.img_request_user, profileimage, R.drawable.dummy_user);
 
         // The action strings are the contract with the host: "active" means accept and "deactive"
@@ -111,6 +111,33 @@
     @Override
     public int getItemCount() {
         return list_history.size();
+    }
+
+    /**
+     * Builds the post count text of a row: "1" gives "1 Footshot", "999" gives "999 Footshots" and
+     * "12500" gives "12.5K Footshots". A value that is not a whole number is shown as it arrived.
+     */
+    private static String getFootshotsLabel(String totalPost) {
+        long count;
+        try {
+            count = Long.parseLong(totalPost);
+        } catch (NumberFormatException e) {
+            // Also reached for a null count.
+            return totalPost + " Footshots";
+        }
+
+        if (count == 1) {
+            return "1 Footshot";
+        }
+        if (count < 1000) {
+            return totalPost + " Footshots";
+        }
+
+        boolean millions = count >= 1000000;
+        // Extra digits are cut off, not rounded, so 999999 stays "999.9K".
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (millions ? "M" : "K") + " Footshots";
     }
 
     @Override
